The connectivity broadcast to the notification list only says whether the device is online. It never says which network made it so. The receiver already looks at the active network and the mobile network separately, but it throws that distinction away. The screen therefore cannot tell a Wi-Fi connection from mobile data, for example to warn that invoices are being fetched over a metered connection.

The broadcast should also carry the kind of network that is connected, plus a defined value for when nothing is connected. Listeners that only read the online flag must keep working unchanged.

Today onReceive asks ConnectivityManager for two things: the active NetworkInfo and the NetworkInfo for TYPE_MOBILE. It sets isConnectedNetwork to true if either one reports isConnected(). Only while NotificationListActivity.isActive() is true does it pass that boolean to notifyReceivers. That method sends a local broadcast with the action "ACTION_RECEIVE_NETWORK_CONNECTIVITY_CHANGE" and a single extra, IS_CONNECTED_NETWORK. The receiver has both NetworkInfo objects in hand at the moment it decides, so the type of the connection is known. It is simply lost when everything is folded into one boolean.

I want the broadcast to carry the type of the network that made the check pass, as the ConnectivityManager type constant, alongside the readable type name that NetworkInfo reports. Both come straight from getType() and getTypeName() on the NetworkInfo that is already being tested, so no new system call is needed. The existing extra stays under the same name with the same value. Any listener that reads IS_CONNECTED_NETWORK today sees no difference. The new extras are NETWORK_TYPE and NETWORK_TYPE_NAME, and listeners that want them must read them by those names.

When both networks report connected, I take the type from the active network, because that is the one traffic actually goes over. The mobile network only supplies the type when the active network did not already set one. That covers the case the existing comment describes: no connected active network, but a connected mobile network. There the flag is true and the type is mobile. When nothing is connected, the type needs a defined value. Zero is not free, because it is a real network type constant, so I use -1. I expose it as a public constant, NETWORK_TYPE_NONE, so listeners can compare against a name instead of a bare number. The type name is null in that case. Listeners reading the string should treat a missing value the same way getStringExtra does.

I considered sending only a boolean such as "is mobile". It would be smaller, but it says nothing useful about Wi-Fi, Ethernet or other types the active network may report. The type constant leaves every such decision to the listener. I also considered reading the type from the broadcast intent's own extras. The receiver does not use those today and already trusts the queried NetworkInfo, so staying with the queried objects keeps the decision and the type consistent with each other.

Here are some examples. With Wi-Fi connected and mobile data off, the present code broadcasts only IS_CONNECTED_NETWORK = true. The new code adds NETWORK_TYPE = ConnectivityManager.TYPE_WIFI and the Wi-Fi type name. With no active network and a connected mobile NetworkInfo, it broadcasts true, TYPE_MOBILE and the mobile type name, where before there was only true. With both objects null, or both disconnected, it broadcasts false, -1 and no type name, where before there was only false. The rule that nothing is sent while the list is inactive does not change.

notifyReceivers is private and has one call site, so its signature can grow two parameters without affecting any other class. The header comment at the top of the file currently says the receiver forwards "that one boolean". That would become false, so it needs rewording to mention the network type. The inner comment about "Either check is enough" gains a sentence saying which type wins when both are connected.

A test should pin down the three cases above, using mocked NetworkInfo objects. It should also cover the case where both the active and the mobile network are connected and the active type is Wi-Fi: the expected NETWORK_TYPE is the Wi-Fi constant, not the mobile one. Finally it should check that IS_CONNECTED_NETWORK keeps exactly its present value in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives connectivity broadcasts, decides whether the device is online by checking both the
- * active network and the mobile network, and forwards that one boolean as a local broadcast. The
- * result is sent only while NotificationListActivity reports itself active; otherwise the change
- * is dropped.
+ * active network and the mobile network, and forwards that boolean as a local broadcast together
+ * with the type of the network that is connected (NETWORK_TYPE_NONE when none is). The result is
+ * sent only while NotificationListActivity reports itself active; otherwise the change is dropped.
  */
 package md.gov.mai.gcm;
 
@@ -21,6 +21,9 @@
 
     private static String TAG;
 
+    /* Value of the NETWORK_TYPE extra when no network is connected */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // TAG is rebuilt on every broadcast so it carries the ids of the instance handling it.
@@ -30,34 +33,48 @@
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // Either check is enough: an inactive active network with a connected mobile network still
-        // gives true, and both null gives false.
+        // gives true, and both null gives false. The type of the network that made the check pass
+        // is kept too; the active network wins when both are connected.
         boolean isConnectedNetwork = false;
+        int networkType = NETWORK_TYPE_NONE;
+        String networkTypeName = null;
 
         if (activeNetInfo != null) { // i) an active network is connected ...
             if (activeNetInfo.isConnected()) {
                 isConnectedNetwork = true;
+                networkType = activeNetInfo.getType();
+                networkTypeName = activeNetInfo.getTypeName();
             }
         }
         if (mobNetInfo != null) {  // ii) mobile internet connection is active ...
             if (mobNetInfo.isConnected()) {
                 isConnectedNetwork = true;
+                if (networkType == NETWORK_TYPE_NONE) {
+                    networkType = mobNetInfo.getType();
+                    networkTypeName = mobNetInfo.getTypeName();
+                }
             }
         }
 
         boolean isNotificationListActive = NotificationListActivity.isActive();
         if (isNotificationListActive) { // only the notification list listens for this broadcast
-            notifyReceivers(context, isConnectedNetwork);
+            notifyReceivers(context, isConnectedNetwork, networkType, networkTypeName);
         }
     }
 
-    private void notifyReceivers(Context context, boolean isConnectedNetwork) {
+    private void notifyReceivers(Context context, boolean isConnectedNetwork, int networkType, String networkTypeName) {
 
         Intent intent = new Intent();
 
         // Listeners must register for this exact action string and read the IS_CONNECTED_NETWORK
-        // extra; a LocalBroadcastManager broadcast stays inside the app process.
+        // extra; NETWORK_TYPE (NETWORK_TYPE_NONE when offline) and NETWORK_TYPE_NAME (absent when
+        // offline) are optional. A LocalBroadcastManager broadcast stays inside the app process.
         intent.setAction("ACTION_RECEIVE_NETWORK_CONNECTIVITY_CHANGE");
         intent.putExtra("IS_CONNECTED_NETWORK", isConnectedNetwork);
+        intent.putExtra("NETWORK_TYPE", networkType);
+        if (networkTypeName != null) {
+            intent.putExtra("NETWORK_TYPE_NAME", networkTypeName);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
